Anything entered in the report form is lost when the form closes before it is sent. The close button, the Back key and a stray tap outside all end the same way: opening the form again for that post shows it empty, and the user has to type the explanation again or give up on the report.

An unsent report should come back, with its text and chosen reason, when the same user reopens the form for the same post, including after a change of feed layout. A sent report must leave nothing behind, and one user's text must never appear for another.

showReportForm inflates dialog_report_post afresh every time it runs, and nothing in it remembers an earlier form. The typed text and the checked radio button live only in those views, so when the dialog goes away they go with it. The close image simply calls dialog.dismiss(), and a Dialog with default settings is also cancelled by Back or by a touch outside its window. A long explanation is therefore easy to lose by accident.

The missing piece is small: a place outside the views for what the user has entered, written when the form closes and read when it opens. I keep two values in a ReportDraft, the raw text and the picked reason. Everything else on the form is derived from the menu choice or the layout, so it does not need saving.

The obvious home for drafts is a field of the adapter, but that is too short-lived. The layout flag is fixed when AllPostAdapter is constructed, and AllPostFragment passes its isLinear value to that constructor, so switching between rows and grid probably creates a new adapter. A field would then lose the draft on a simple layout switch. I put the drafts in a private nested object, ReportDrafts, which every adapter instance shares.

Shared state needs care about what it holds and how much. ReportDrafts holds only strings and an integer, never a view, a context or a dialog, so it cannot keep a closed screen alive. It is also capped at 20 entries. Closing a form removes any old entry for its key before inserting the new one, so the map stays ordered from oldest to newest close. When a twenty-first draft arrives, the size check sees 21 > 20 and removes the first key.

The key has to include the reporter as well as the post. With only the post id, a second account signing in during the same process could open the form and find the previous account's words. ReportKey combines user.uid with model.postId, and as a data class it compares by value, so a key built on a later opening finds the earlier entry. I leave the block choice out of the key: someone who starts with a plain report and then decides to block the author as well should not have to type the reason twice.

For the moment of saving, I considered adding code to the close image's click listener, but that misses Back and outside taps. A dismiss listener on the dialog covers all of these paths in one place. It reads the form through the binding, which the lambda still references after the window is gone, so the text and the checked button are still available.

Sending also dismisses the dialog, and here the order matters. Dialog delivers its dismiss callback through a handler message, so the listener runs after the submit click has finished. If the click handler just removed the draft, the listener would run afterwards and store the sent text again. A local sent flag, set before dialog.dismiss(), lets the listener decide: a sent form drops its entry, and any other form keeps one.

The flag is set from reportCallback != null rather than always to true. When no callback is set the dialogs still close but the report goes nowhere, so discarding the text would repeat the very loss I am fixing. If a callback is set but the request later fails, the draft is already gone, because this code hands the report over and learns nothing of the outcome. I accept that limit, since changing it would mean a different contract with the host.

The picked reason is stored as the button's position in its RadioGroup, not as its view id. RadioGroup generates an id at run time for any child button without one, and such an id differs between two inflations of the same layout. The position stays the same because the layout is the same. When nothing is checked I store -1, and getChildAt(-1) returns null, so fillReportForm returns without checking anything.

Take a user who types "  spam " and taps outside. Today the next opening shows an empty field. With the new lines the draft holds "  spam " exactly as typed and picked is -1; on reopening the field shows the same seven characters with the cursor after the last one. Sending then still trims the text, so the reason is "spam", just as it would have been on the first attempt.

Now take a user who checks the third button, types nothing and presses Back. Today the choice disappears. With the new lines the draft is an empty text with picked equal to 2, and the next opening checks the child at position 2 again. A form closed with blank text and no checked button stores nothing, and it also removes an older entry for that key, so clearing the text and closing really does discard a text-only draft.

The submit handler and the draft reader both need the checked button, so I move that lookup into pickedButton and call it from both. The handler gets the same result as before, including null when the checked id is -1. The rule that typed text wins over a picked button is untouched, and since a restored form uses the same fields, it needs no special treatment on submission.

showMoreMenu keeps its signature and its two menu items. Rows pass null for the popup and the grid's popup passes its dialog, and both reach the same form, so a draft begun in one layout can be finished in the other. One gap remains: if the activity is destroyed while the form is still open, the dialog is not dismissed normally and the listener probably does not run. Drafts also end with the process, which suits text nobody chose to save.

A test should close the form by each route and check that the text and button return, also through a second adapter. It should pin down that a sent report leaves an empty form once the main looper is idle, that a missing callback keeps the draft, and that another uid or another post sees nothing. The cap deserves its own case: after 21 different drafts, the first has gone and the second is still there.

@@ -5,6 +5,7 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the holder
  * class. No request is sent here: likes leave through likeCallback and reports through
  * reportCallback, the report path running showMoreMenu, then showReportForm, then the callback.
+ * A report form closed unsent is kept as a draft and filled in again when it is next opened.
  */
 package app.adapters
 
@@ -93,6 +94,44 @@
 
     class AdStaggeredViewHolder(val binding: UnifiedAdStaggeredBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A draft belongs to one reporter and one post, so another account never sees it. The block
+     * choice is left out: both menu items continue the same draft.
+     */
+    private data class ReportKey(val reporterId: String?, val postId: String?)
+
+    /**
+     * What a report form held when it was closed unsent: the text as typed, and the position of
+     * the checked button in its group, -1 when none was checked.
+     */
+    private class ReportDraft(val text: String, val picked: Int)
+
+    /**
+     * The unsent reports, oldest first. All adapters share them, because the layout is fixed at
+     * construction and switching it takes a new adapter. Used on the main thread only.
+     */
+    private object ReportDrafts {
+        private const val MAX_DRAFTS = 20
+        private val drafts = LinkedHashMap<ReportKey, ReportDraft>()
+
+        fun find(key: ReportKey): ReportDraft? {
+            return drafts[key]
+        }
+
+        fun keep(key: ReportKey, draft: ReportDraft) {
+            // Removing first moves a draft that is closed again to the newest place, and lets a
+            // form that was emptied discard its older draft.
+            drafts.remove(key)
+            if (draft.text.isBlank() && draft.picked == -1) return
+            drafts[key] = draft
+            if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        }
+
+        fun drop(key: ReportKey) {
+            drafts.remove(key)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         /**
          * Only NativeAd items count as ads; every other item is later cast to AllPostModel, so the
@@ -183,7 +222,8 @@
 
     /**
      * The "more" menu of a post: report it, or report it and block its author. The report form
-     * follows; sending it also closes dialog, the popup the menu was opened from.
+     * follows; sending it also closes dialog, the popup the menu was opened from. Closing the form
+     * unsent keeps its content for the next time, whichever of the two items opens it then.
      */
     fun showMoreMenu(context: Context, anchor: View, user: User, model: AllPostModel, dialog: Dialog?) {
         val popupMenu = PopupMenu(context, anchor)
@@ -197,7 +237,8 @@
         popupMenu.show()
     }
 
-    // The reason typed in wins over the one picked; without either nothing is sent.
+    // The reason typed in wins over the one picked; without either nothing is sent. The form opens
+    // with the user's unsent draft for this post, if there is one.
     private fun showReportForm(context: Context, user: User, model: AllPostModel, block: Boolean, popup: Dialog?) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_report_post, null, false)
         // missingId always names the view about to be looked up, so the throw at the end reports
@@ -225,6 +266,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.setContentView(binding.root)
+            val draftKey = ReportKey(user.uid, model.postId)
+            ReportDrafts.find(draftKey)?.let { fillReportForm(binding, it) }
+            // Every way of closing the form ends here: the close image, Back, a tap outside and
+            // sending. The listener runs only after the submit click has returned, so the click
+            // leaves word in sent instead of dropping the draft itself.
+            var sent = false
+            dialog.setOnDismissListener {
+                if (sent) ReportDrafts.drop(draftKey) else ReportDrafts.keep(draftKey, readReportForm(binding))
+            }
             dialog.show()
             // The size is set after show(), making the form as wide as the screen and as tall as
             // its content.
@@ -234,9 +284,7 @@
             )
             imageView.setOnClickListener { dialog.dismiss() }
             button.setOnClickListener {
-                // With no radio button checked the id is -1, the lookup finds nothing and picked
-                // is null.
-                val picked = binding.radioGroup.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
+                val picked = pickedButton(binding.radioGroup)
                 // Typed text is trimmed first: "  spam " sends "spam" whatever is checked; blank
                 // text with a checked button sends that button's label; blank text and no choice
                 // give "".
@@ -245,6 +293,8 @@
                     AppUtils.showToast(context, context.getString(R.string.select_report_reason))
                     return@setOnClickListener
                 }
+                // Without a reportCallback the report goes nowhere, so its draft is kept.
+                sent = reportCallback != null
                 // Both the form and the popup close before reporting; popup is null when the menu
                 // was opened without one.
                 dialog.dismiss()
@@ -260,6 +310,30 @@
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    // With no radio button checked the id is -1, the lookup finds nothing and the result is null.
+    private fun pickedButton(radioGroup: RadioGroup): RadioButton? {
+        return radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+    }
+
+    // The button is kept by position, not by id: a RadioGroup generates ids for buttons that have
+    // none, and those differ each time the form is inflated.
+    private fun readReportForm(binding: ScrollFormBinding): ReportDraft {
+        val picked = pickedButton(binding.radioGroup)
+        return ReportDraft(
+            binding.editText.text.toString(),
+            picked?.let { binding.radioGroup.indexOfChild(it) } ?: -1
+        )
+    }
+
+    private fun fillReportForm(binding: ScrollFormBinding, draft: ReportDraft) {
+        binding.editText.setText(draft.text)
+        // The cursor goes to the end so that typing continues the draft.
+        binding.editText.setSelection(binding.editText.text.length)
+        // Position -1 has no child, so a draft without a choice checks nothing.
+        val picked = binding.radioGroup.getChildAt(draft.picked) as? RadioButton ?: return
+        binding.radioGroup.check(picked.id)
     }
 
     companion object {
